On the invite-reward screen, the invite notice, single news, single video and open-box results say nothing when the server answers with an HTTP error. The user who opens a box just sees the loading indicator disappear. If a successful response arrives without a body, the same four results fail with a NullPointerException that hides the HTTP status.

Both cases should be reported as failed requests through the app's usual exception handling, with the HTTP status kept. Results with code 1, and the server's code and message for any other code, should behave as they do now.

The four handlers InviteNoticeHandler, SingleNewsHandler, SingleVideoHandler and OpenBoxHandler share one shape. Each casts the value to a Response, checks t.isSuccessful, and then shows data when the body code is 1 or calls handleError with the code and message otherwise. None of them has a branch for the case where t.isSuccessful is false. Retrofit delivers an HTTP error as an ordinary value when the observable's type is Response, so the error consumer is not called for a 404 or a 500 either. The failure reaches accept and stops there.

The open-box case is the worst of the four, because the user triggers it and waits for it. With a 500 response, OpenBoxHandler skips the whole if block and then runs hideLoading, so the indicator goes away, no reward box appears and no reason is given. For the notice, news and video the same 500 does nothing at all: the content is simply missing, and nothing separates a broken server from a request that is still running.

The second weakness is the missing body. A 204 response counts as successful, yet its body is null. In the notice, video and open-box handlers, and in the news handler too, the first t.body()!! then throws a NullPointerException. In the news and video handlers that already happens while the log text is being built. RxJava's lambda observer forwards the exception to the error consumer, so something is reported, but it is a bare null failure that says nothing about the status the server sent.

I want both cases to end in ExceptionUtils.handleException(HttpException(t)). HttpException is built from the Response, so it carries the status code and gives the exception handling something meaningful to work with. Each handler reads the body once into a local value and enters the normal path only when t.isSuccessful holds and that value is not null. Everything else goes to one else branch. Keeping both conditions in one test is deliberate: in either case there is no result to interpret, and two separate branches would make the same call.

An alternative is to throw the HttpException from inside accept and let RxJava pass it to the paired error consumer. That would probably give the same report today, but it makes each handler depend on which error consumer it is subscribed with, and the activity chooses that pairing. It also uses an exception as control flow for an outcome the handler can already see. Calling ExceptionUtils directly keeps the decision next to the check. A shared helper is possible too, but it would wrap a single call, so I prefer the plain else branch.

For a 500 on open box, the present handler calls only hideLoading. Under the new condition t.isSuccessful is false, so the handler passes an HttpException with code 500 to ExceptionUtils and then calls hideLoading. For a 204 on the news request, the present handler throws while evaluating t.body()!!.code for the log line. With the new check body is null, so neither the log line nor the code comparison is reached, and an HttpException with code 204 is passed on instead.

Responses that do have a body must not change. With code 1 the notice still reaches showList, the news showNews, the video showVideo and the box showRewardBox, each with the same data. With any other code, handleError still receives the code and message. I leave those handleError calls exactly as they are, including their non-null assertions, because a missing message is a different question. The assertion on data in the notice handler also stays, so a code 1 answer without data still goes to the error consumer as before.

Loading needs some care. OpenBoxHandler calls hideLoading after its branches, and that position still covers every outcome, so the call stays where it is and only its comment needs correcting, since an HTTP failure is no longer silent. The other three handlers do not touch the indicator themselves, and I keep it that way: hiding it from a news or video failure could clear an indicator that belongs to another request on the same screen.

One visible consequence is that an outage can now produce several reports close together, because the notice, news and video can each fail. I accept that, since each is a separate request and silence is the problem being solved. How ExceptionUtils words a 204 still has to be checked, as its mapping was probably written with error statuses in mind. The video handler's log text says "get invite notice", which is misleading, but it has no bearing on failed requests and I leave it alone.

Tests should feed each of the four handlers a 500 response and a successful response with a null body, and check that an HttpException with the matching code reaches ExceptionUtils and that no content method is called on the view. For OpenBoxHandler they should also check that hideLoading runs in both cases. A code 1 response and one with, say, code 2 should confirm that the normal paths still call the view and handleError respectively. The constructors keep their signatures, so InviteActivity's subscribe calls need no change.

@@ -143,16 +143,23 @@
         }
     }
 
+    /**
+     * A code other than 1 goes to handleError. An HTTP error, or a success without a body, is
+     * handled as a failed request that keeps the HTTP status. The loading indicator is not
+     * touched here.
+     */
     class InviteNoticeHandler(val presenter: InvitePresenter) : Consumer<Any> {
         override fun accept(t: Any) {
             t as Response<InviteResponse>
-            // An unsuccessful HTTP response falls through with no view call and no loading change.
-            if (t.isSuccessful) {
-                if (t.body()!!.code == 1) {
-                    presenter.view?.showList(t.body()!!.data!!.inviteNotice)
-                } else {
-                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
-                }
+            val body = t.body()
+            if (t.isSuccessful && body != null) {
+                if (body.code == 1) {
+                    presenter.view?.showList(body.data!!.inviteNotice)
+                } else {
+                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
+                }
+            } else {
+                ExceptionUtils.handleException(HttpException(t))
             }
         }
     }
@@ -185,29 +192,40 @@
     class SingleNewsHandler(val presenter: InvitePresenter) : Consumer<Any> {
         override fun accept(t: Any) {
             t as Response<SingleNewsResponse>
-            // Mirrors InviteNoticeHandler. It logs the body code first, then shows the news on
-            // code 1 or forwards code and message to handleError.
-            if (t.isSuccessful) {
-                LogUtil.log("get single news ---> ${t.body()!!.code}")
-                if (t.body()!!.code == 1) {
-                    presenter.view?.showNews(t.body()!!.data.news)
-                } else {
-                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
-                }
-            }
-        }
-    }
-
+            val body = t.body()
+            // Mirrors InviteNoticeHandler, including its treatment of HTTP errors and missing
+            // bodies. When there is a body, it logs the code first, then shows the news on code 1
+            // or forwards code and message to handleError.
+            if (t.isSuccessful && body != null) {
+                LogUtil.log("get single news ---> ${body.code}")
+                if (body.code == 1) {
+                    presenter.view?.showNews(body.data.news)
+                } else {
+                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
+                }
+            } else {
+                ExceptionUtils.handleException(HttpException(t))
+            }
+        }
+    }
+
+    /**
+     * Same outcomes as SingleNewsHandler, with the video shown on code 1. An HTTP error or a
+     * missing body is handled as a failed request.
+     */
     class SingleVideoHandler(val presenter: InvitePresenter) : Consumer<Any> {
         override fun accept(t: Any) {
             t as Response<SingleVideoResponse>
-            if (t.isSuccessful) {
-                LogUtil.log("get invite notice ---> ${t.body()!!.code}")
-                if (t.body()!!.code == 1) {
-                    presenter.view?.showVideo(t.body()!!.data.video)
-                } else {
-                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
-                }
+            val body = t.body()
+            if (t.isSuccessful && body != null) {
+                LogUtil.log("get invite notice ---> ${body.code}")
+                if (body.code == 1) {
+                    presenter.view?.showVideo(body.data.video)
+                } else {
+                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
+                }
+            } else {
+                ExceptionUtils.handleException(HttpException(t))
             }
         }
     }
@@ -227,15 +245,20 @@
     class OpenBoxHandler(val presenter: InvitePresenter) : Consumer<Any> {
         override fun accept(t: Any) {
             t as Response<OpenBoxResponse>
-            if (t.isSuccessful) {
-                if (t.body()!!.code == 1) {
-                    presenter.view?.showRewardBox(t.body()!!.data)
-                } else {
-                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
-                }
-            }
-            // hideLoading sits outside the branch, so it runs after a code-1 result, another code,
-            // or an HTTP failure alike. An HTTP failure otherwise makes no view call.
+            val body = t.body()
+            if (t.isSuccessful && body != null) {
+                if (body.code == 1) {
+                    presenter.view?.showRewardBox(body.data)
+                } else {
+                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
+                }
+            } else {
+                // The user is waiting for the box, so an HTTP error or a missing body must not
+                // end with only the loading indicator disappearing.
+                ExceptionUtils.handleException(HttpException(t))
+            }
+            // hideLoading sits outside the branches, so it runs after a code-1 result, another
+            // code, or a failed request alike.
             presenter.view?.hideLoading()
         }
     }
